The rotation queries only return pages, so a rotation run cannot tell how many installations are due in total, or how many remain, without paging through all of them. The "skipped" count is also inflated. It counts any active row with a failure stamp in the current cycle, even when that row was retried later in the same cycle and rotated successfully. A success is recorded separately from the failure stamp. I want accurate totals for both rotation modes, a skipped count that matches them, and a way to record a successful rotation for one installation that also clears its failure.

The repository has two paging queries for key rotation. getInstallationsNeedingRotation returns active, successful installations whose lastRotatedAt is null or before the cutoff and whose lastRotatedFailedAt is also null or before the cutoff. The IncludingFailed variant drops the failure condition. Both take a Pageable and order by id. They are built for walking the due rows page by page, but there is no matching count. A caller that wants to report progress, or decide up front whether a run is worth starting, has to page to the end to learn the total.

countSkippedPreviouslyFailed is meant to be the companion number: how many rows the main query leaves out because they already failed this cycle. Its filter only checks removedDate, registrationStatus and lastRotatedFailedAt >= ?1. It never looks at lastRotatedAt. Take a row that fails an hour after the cutoff, is picked up again in IncludingFailed mode, and succeeds two hours after the cutoff. That row has lastRotatedAt >= cutoff, so neither paging query returns it. The present count still reports it as skipped: 1 where the right answer is 0. The caller passes the same ignoreKeysAfter value both to the paging queries and to this count, so the two are meant to describe one set of rows. They do not agree today.

The fix I want is an invariant: the count including failed rows equals the main count plus the skipped count. That holds only if the skipped count uses the same "still due" condition as the paging queries, plus lastRotatedFailedAt >= ?1. The due rows then split cleanly in two, by whether the failure stamp is null or before the cutoff, or at or after it. I am adding the missing lastRotatedAt condition to countSkippedPreviouslyFailed rather than changing the paging queries, which are correct.

For the totals I am adding two COUNT queries, one per paging query. Each copies its WHERE clause exactly, with no ORDER BY and no Pageable. I considered Spring Data's Page return type with a derived count query. That would change the return types of methods BoltSqlDataServiceImp already calls, which take a List. Separate count methods leave those callers untouched.

The other gap is recording success. Failure has a targeted JPQL update, updateLastRotatedFailedAt. A success is probably recorded today by saving the whole model, which reloads the entity and leaves the old failure stamp in place. I am adding a modifying, transactional update keyed by id. It sets lastRotatedAt to the given date and sets lastRotatedFailedAt to NULL in the same statement. Then a row rotated successfully after an earlier failure carries no stale failure, whichever count or report reads it later. The new method follows the same @Modifying/@Transactional/@Query pattern and positional parameter order as the existing failure update, so the service can call it the same way with Integer.parseInt(id).

Edge cases. A row with a null lastRotatedFailedAt is never counted as skipped, because the comparison with null is not true, and that stays the same. A row with a failure stamp older than the cutoff that is still due by lastRotatedAt appears in both paging queries and both totals. A removed row or a row whose status is not 'SUCCESS' stays out of every rotation count, as it does from the paging queries. The success update has no status filter, matching the failure update, so it stamps whatever id it is given.

The header comment describes countSkippedPreviouslyFailed as counting rows by failure stamp alone. I am rewriting that sentence, noting that each rotation query has a matching count, and stating that a success stamp clears the failure stamp. The inline comment above the skipped count also changes to say it counts only rows that are still due.

A test should seed rows covering each case: never rotated, rotated before the cutoff, rotated after it, failed before the cutoff, failed after it and still due, and failed after it then rotated. It should assert that countInstallationsNeedingRotationIncludingFailed equals countInstallationsNeedingRotation plus countSkippedPreviouslyFailed. It should also check that each count equals the size of its paging query read with one large page. Finally, it should call the success update on a row with a failure stamp and check that lastRotatedFailedAt is null afterwards and lastRotatedAt holds the given date.

@@ -1,9 +1,11 @@
 /*
  * Declares Spring Data JPA queries over Bitbucket app installation rows. Most queries treat a row
  * as active when removedDate is null and registrationStatus is 'SUCCESS'. The rotation queries
- * return pages of due rows in id order. A failure stamp at or after the cutoff removes a row from
- * the main query but not from the IncludingFailed variant. countSkippedPreviouslyFailed counts
- * active, successful rows whose failure stamp is at or after the given date.
+ * return pages of due rows in id order, and each has a matching count over the same filter. A
+ * failure stamp at or after the cutoff removes a row from the main query but not from the
+ * IncludingFailed variant. countSkippedPreviouslyFailed counts active, successful rows that are
+ * still due by lastRotatedAt and whose failure stamp is at or after the given date, so it equals
+ * the difference between the two rotation counts. A successful rotation stamp clears any failure stamp.
  */
 package com.valsanor.bolt.dal.db.sql.repository.interfaces;
 
@@ -36,13 +38,28 @@
 	@Query("SELECT ip FROM BitbucketAppInstallationProperties ip WHERE ip.removedDate IS NULL AND ip.registrationStatus = 'SUCCESS' AND (ip.lastRotatedAt IS NULL OR ip.lastRotatedAt < ?1) AND (ip.lastRotatedFailedAt IS NULL OR ip.lastRotatedFailedAt < ?1) ORDER BY ip.id")
 	List<BitbucketAppInstallationPropertiesEntity> getInstallationsNeedingRotation(Date rotationCutoff, Pageable pageable);
 
+	// Total number of rows getInstallationsNeedingRotation pages through for the same cutoff.
+	@Query("SELECT COUNT(ip) FROM BitbucketAppInstallationProperties ip WHERE ip.removedDate IS NULL AND ip.registrationStatus = 'SUCCESS' AND (ip.lastRotatedAt IS NULL OR ip.lastRotatedAt < ?1) AND (ip.lastRotatedFailedAt IS NULL OR ip.lastRotatedFailedAt < ?1)")
+	long countInstallationsNeedingRotation(Date rotationCutoff);
+
 	// Same filter without the failed-in-current-cycle exclusion.
 	@Query("SELECT ip FROM BitbucketAppInstallationProperties ip WHERE ip.removedDate IS NULL AND ip.registrationStatus = 'SUCCESS' AND (ip.lastRotatedAt IS NULL OR ip.lastRotatedAt < ?1) ORDER BY ip.id")
 	List<BitbucketAppInstallationPropertiesEntity> getInstallationsNeedingRotationIncludingFailed(Date rotationCutoff, Pageable pageable);
 
-	// Count of installations that will be skipped because they already failed in the current cron cycle.
-	@Query("SELECT COUNT(ip) FROM BitbucketAppInstallationProperties ip WHERE ip.removedDate IS NULL AND ip.registrationStatus = 'SUCCESS' AND ip.lastRotatedFailedAt >= ?1")
+	// Total number of rows getInstallationsNeedingRotationIncludingFailed pages through for the same cutoff.
+	@Query("SELECT COUNT(ip) FROM BitbucketAppInstallationProperties ip WHERE ip.removedDate IS NULL AND ip.registrationStatus = 'SUCCESS' AND (ip.lastRotatedAt IS NULL OR ip.lastRotatedAt < ?1)")
+	long countInstallationsNeedingRotationIncludingFailed(Date rotationCutoff);
+
+	// Count of installations still due that will be skipped because they already failed in the current cron cycle.
+	// Rows rotated successfully after such a failure are no longer due and are not counted.
+	@Query("SELECT COUNT(ip) FROM BitbucketAppInstallationProperties ip WHERE ip.removedDate IS NULL AND ip.registrationStatus = 'SUCCESS' AND (ip.lastRotatedAt IS NULL OR ip.lastRotatedAt < ?1) AND ip.lastRotatedFailedAt >= ?1")
 	long countSkippedPreviouslyFailed(Date currentCycleStart);
+
+	// Stamped when rotation succeeds; clears any failure stamp left by an earlier attempt.
+	@Modifying
+	@Transactional
+	@Query("UPDATE BitbucketAppInstallationProperties ip SET ip.lastRotatedAt = ?2, ip.lastRotatedFailedAt = NULL WHERE ip.id = ?1")
+	void updateLastRotatedAt(Integer id, Date rotatedAt);
 
 	// Stamped when rotation fails mid-cycle.
 	@Modifying
